Building the student names table and the day columns asks for the same student name, formatted date and day description several times over per row or column. Make that code state each value once, so it is easier to read and change safely. The resulting tables must stay identical.

In the loop over asistenciaEstudiantes, each pass calls getNombreApellidoEstudiante up to three times: once for the null check, once for the length, and once more for every cell it fills. The length then passes through inicialNombreMasLargo and a hand-written comparison before it reaches nombreMasLargo. The loop over diasSemana has the same habit: for each weekday, the field identifier and the HTML header each format dia.getDia() and each ask for dia.getDescripcion(). The identifier and the visible header should agree on the date, yet nothing in the code says so except two matching expressions.

I hold each value in a local variable inside its own loop: nombre for the student, fecha and descripcion for the day. With nombre at hand, the length tracking becomes a null check around Math.max, and the Asignacion local is no longer needed. I considered a helper method for the header text, but it would have a single caller and would move the two uses of the date further apart. I also keep the inner loop over fieldsNombres, because it fills however many fields the header defines and is not part of the repetition.

Two examples confirm the equivalence. With nombreMasLargo at 5, the name "Ana Paz" has length 7 and raises it to 7 under both forms. A null name counts as 0 today, so 5 stays 5; in the new form the null skips the update and 5 stays as well, and the cell still receives null. For a day on 04/03/2024 with description "Lunes" and number 1, both forms give the identifier 04/03/2024-Lunes-1 and a header with LUNES above 04/03/2024. A null description still fails at toUpperCase, as it does now.

The only assumption is that these getters are plain accessors that return the same value on each call, which is probably so but worth checking in the entity classes. The identifier's format matters most, since the cell editor probably relies on it, so a test should pin its exact text along with the header text. It should also cover a list that mixes a null name with names of different lengths, checking the cell values and the longest length, and a range that includes a weekend, which must still produce no columns for those days.

@@ -51,13 +51,12 @@
 
         for (int i = 0; i < asistenciaEstudiantes.size(); i++) {
             rowsNombres[i] = new ModelRow(fieldsNombres.length);
-            Asignacion estudiante = asistenciaEstudiantes.get(i);
-            int inicialNombreMasLargo = estudiante.getNombreApellidoEstudiante() != null ? estudiante.getNombreApellidoEstudiante().length() : 0;
-            if (inicialNombreMasLargo > nombreMasLargo) {
-                nombreMasLargo = inicialNombreMasLargo;
+            String nombre = asistenciaEstudiantes.get(i).getNombreApellidoEstudiante();
+            if (nombre != null) {
+                nombreMasLargo = Math.max(nombreMasLargo, nombre.length());
             }
             for (int j = 0; j < fieldsNombres.length; j++) {
-                rowsNombres[i].setValue(j, estudiante.getNombreApellidoEstudiante());
+                rowsNombres[i].setValue(j, nombre);
             }
         }
 
@@ -82,9 +81,11 @@
 
         for (DiasSemanaHora dia : diasSemana) {
             if (!dia.isFinDeSemana()) {
+                String fecha = formatoFecha.format(dia.getDia());
+                String descripcion = dia.getDescripcion();
                 agrupacionDias.withChild(
-                        new ModelField(formatoFecha.format(dia.getDia()) + "-" + dia.getDescripcion() + "-" + dia.getDiaNumero(),
-                                "<html><div align='center'>" + dia.getDescripcion().toUpperCase() + "<br/>" + formatoFecha.format(dia.getDia()) + "</div></html>").withDefaultWidth(90)
+                        new ModelField(fecha + "-" + descripcion + "-" + dia.getDiaNumero(),
+                                "<html><div align='center'>" + descripcion.toUpperCase() + "<br/>" + fecha + "</div></html>").withDefaultWidth(90)
                 );
             }
         }
